Photos always writes all three of its lists in full when it goes into a parcel. A vehicle with very many links can therefore make an intent too large for the platform to deliver, and the sender has no way to hold it down. Let the sender set an optional limit on how many links of each list are parceled, keeping the leading ones. It should also be possible to ask beforehand whether that limit would leave anything out. A negative limit should be refused. Without a limit, parcels must stay exactly as they are, and the layout must not change.

At present writeToParcel writes photos.size and then every link in photos, and it does the same for panoramas and exteriorThreeSixtyPhotos. Nothing in that method bounds the amount of data, so the size of the parcel follows directly from the number of links. AllPhotosActivity takes a Photos from its intent extras, and Android delivers such extras through a binder transaction with a limited buffer. A vehicle with an unusually long gallery can exceed that buffer, and the sender can only avoid this by building a shorter Photos by hand.

The layout already allows for a shorter list. Each block starts with its own count, so a block may hold fewer links than the list in memory, provided that the count states how many links were really written. I can therefore apply the limit entirely on the writing side. The reading side needs no new field and no new branch, and Vehicle, which calls photos.writeToParcel and reads through Photos.CREATOR, stays aligned for whatever follows.

I make the limit a property in the class body, parcelLimitPerList, with Int.MAX_VALUE as its default. A fourth constructor parameter would also work for Kotlin callers, but it would mix a transport setting with the three lists and change the constructor signature for any Java caller. I also mark the property @Transient, because a field-based serializer could otherwise store it next to the photo data. The limit applies to each list separately. A shared total would need a rule for which list gives way first, and nothing in this class suggests one.

The three write loops are identical except for the list they use, and the limit has to act on the count and the loop together. If one of the three blocks wrote the full size but only some of the links, every later read would be shifted. I therefore move the block into one private function, writeLinks, which computes the count once with minOf and uses it both for writeInt and for take. The links are still written with flags 0, as they are now.

Take 5 photos, no panoramas and 1 exterior link. The present lines write 5, five links, 0, 1 and one link. With the default limit, minOf(5, Int.MAX_VALUE) is 5, so the new lines write the same sequence. With a limit of 2 they write 2, the first two photos, 0, 1 and one link. A limit of 0 writes three zero counts and no links, which is a legitimate way to send an empty bundle.

A negative limit would put a negative count into the parcel, and the reader, which counts down as exteriorCount-- does, could not make sense of it. The setter therefore rejects such a value with require, so the mistake surfaces where it is made and not in the receiving component. The receiver gets shortened lists without any mark that they were shortened, because a mark would change the layout. For that reason the sender can call exceedsParcelLimit() first and pass the information on in its own way. With the lists above it returns true for a limit of 2 and false for a limit of 5.

Two consequences deserve comments in the code. The limit itself does not travel, so an object that comes out of createFromParcel has the default again. That is harmless for the links, since its lists are already short. The limit also belongs to the Photos instance, so setting it on the instance that a Vehicle holds shortens the parcel of that Vehicle too.

A test should write a Photos with lists of different lengths, followed by a marker integer, then read both back and check the marker. It should do so for the default, for a limit between the list lengths and for 0. It should also check that the leading links survive in order, that the source lists keep their length, that a list exactly as long as the limit does not count as exceeding it, and that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Bundles three PhotoLink lists and carries them through a Parcel. writeToParcel writes each list
- * as a count followed by inline PhotoLink data. createFromParcel reads the three blocks back in
+ * as a count followed by inline PhotoLink data. parcelLimitPerList can shorten each list on the way
+ * out, and the count is then the number of links written. createFromParcel reads the blocks back in
  * the same order (photos, panoramas, exterior) using PhotoLink.CREATOR. Both methods must
  * therefore change together, or every later field is misread.
  */
@@ -14,25 +15,41 @@
     var panoramas: List<PhotoLink> = emptyList(),
     var exteriorThreeSixtyPhotos: List<PhotoLink> = emptyList()
 ) : Parcelable {
-    // Each list is written as its size followed by the items, without per-item null markers
+    // The most links of each list that writeToParcel writes; links beyond it are left out of the
+    // parcel but stay in the list. This is a parceling setting, not photo data, hence transient.
+    @Transient
+    var parcelLimitPerList: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelLimitPerList must not be negative: $value" }
+            field = value
+        }
+
+    // The receiver cannot tell that a list was shortened, so the sender can ask here first.
+    fun exceedsParcelLimit(): Boolean {
+        return photos.size > parcelLimitPerList ||
+            panoramas.size > parcelLimitPerList ||
+            exteriorThreeSixtyPhotos.size > parcelLimitPerList
+    }
+
+    // Each list is written as a count followed by the items, without per-item null markers
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(photos.size)
-        for (link in photos) {
-            // Each item is written with flags 0 rather than the incoming flags value.
-            link.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(panoramas.size)
-        for (link in panoramas) {
-            link.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(exteriorThreeSixtyPhotos.size)
-        for (link in exteriorThreeSixtyPhotos) {
-            link.writeToParcel(parcel, 0)
-        }
+        writeLinks(parcel, photos)
+        writeLinks(parcel, panoramas)
+        writeLinks(parcel, exteriorThreeSixtyPhotos)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The count must match the number of links written, or every later field is misread.
+    private fun writeLinks(parcel: Parcel, links: List<PhotoLink>) {
+        val count = minOf(links.size, parcelLimitPerList)
+        parcel.writeInt(count)
+        for (link in links.take(count)) {
+            // Each item is written with flags 0 rather than the incoming flags value.
+            link.writeToParcel(parcel, 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Photos> {
@@ -60,7 +77,8 @@
                 exteriorThreeSixtyPhotos.add(PhotoLink.CREATOR.createFromParcel(parcel))
                 exteriorCount--
             }
-            // The three ArrayLists are passed in as the new object's lists.
+            // The three ArrayLists are passed in as the new object's lists. The sender's
+            // parcelLimitPerList is not in the parcel, so the new object has the default.
             return Photos(photos, panoramas, exteriorThreeSixtyPhotos)
         }
 
